The row of page markers on the pinyin lesson map looks like something you can press, but it only displays which page is open. Getting to a distant lesson means swiping through the pages or finding it in the menu.

Let the marker row work as a control. Pressing it, or sliding a finger along it, should move an enlarged indicator to the nearest marker, and lifting the finger should open that page. An interrupted touch should leave the page alone and put the indicator back. Swipes that start on the row will no longer turn pages; that is accepted.

The markers today are pure decoration. addPageBreaks creates one DisposableImage per page, positions it, adds it to the screen and records it in pageBreaks, and no listener is attached to any of them there. The selected image is centred on marker 0 at the start, and afterwards onPageChanged recentres it on the marker for the page it is given. Information flows only from the pages to the markers, never the other way.

That is an awkward gap, because a row of dots with one highlighted is a familiar shortcut. The header comment says menu selections and touches scroll pages, so a direct jump exists through the menu, but the row that shows the position offers none. With a pages-long map, a child who wants to go from one end to the other has a natural target in front of them that does nothing.

The obvious small solution is a click listener on every marker. I decide against it because the comment beside the position formula uses a 20 px marker as its example, with a 32 px gap, so most of the row would be dead space between small targets. A tap at the wrong spot would fall through to whatever is beneath. Separate listeners also make sliding from one marker to the next clumsy, since scene2d keeps sending a drag to the actor that received the press.

So I lay one invisible Actor over the whole row and divide it into equal cells, one per marker. Each cell is the marker width plus the gap, and the strip starts half a gap to the left of the first marker, which puts every marker in the middle of its cell. The page index is then the local x divided by the cell width, truncated and clamped to the valid range. Any point on the row resolves to its nearest marker and there are no holes.

Take the 20 px marker from the comment. The centres fall at 312, 364 and 416, and the strip begins at 286 with cells 52 wide. A finger at stage x 430 misses the third marker, which ends at 426, and under the present lines nothing in the marker code reacts at all. With the strip, the local x is 144, 144 divided by 52 is about 2.77, so the index is 2, the indicator moves to the marker centred at 416, and release scrolls to page index 2.

A second example is a drag that overshoots the right end. If the row holds eighteen markers, as the capacity given to pageBreaks suggests, the strip ends at 1222. A finger at 1240 has local x 954, which gives 18 after truncation, one past the last marker. The clamp brings it back to 17. On the left, anything before the strip yields zero or a negative number and clamps to 0. Without that clamp, pageBreaks.get would be called with an index it does not have.

I choose to scroll on release rather than on every drag step. Scrolling continuously would start a new page movement each time the finger crosses a cell, and each arrival calls onPageChanged, which resets other pages and slides in a title. Moving only the indicator while the finger is down gives immediate feedback and commits to a single jump. I also enlarge the indicator while it is held, because a fingertip covers a small dot. Its origin therefore has to be its own centre, otherwise it would grow away from the marker.

There is a conflict to settle in onPageChanged. If a page movement is still finishing when the user presses the row, the callback would pull the indicator from under the finger. I keep a heldPage index, which is -1 when nobody is touching the row, and skip only the indicator placement while it is set. Everything after that block still runs, so the page resets go on as before. I also record currentPage at the top of the method, regardless of the hold.

That recorded page matters when the touch is interrupted. Scene2d delivers a cancelled touch focus as a touchUp whose event answers true to isTouchFocusCancel. Treating that as a normal release would jump to a page the user never confirmed. Instead I restore the indicator to currentPage and do not scroll. Because currentPage is updated even during a hold, the restore is right when a page movement lands in the middle of the gesture.

Multi-touch needs one rule. While heldPage is zero or more, a second press on the strip returns false, so it takes no touch focus and cannot steer the indicator or end the hold early. On the first finger's release I clear heldPage before asking for the scroll, so that a page change reported synchronously by scrollToPage is free to place the indicator.

Centring the indicator is now needed in four situations: at construction, on a page change, during a hold and after a cancel. The formula already appears twice, so I move it into placeIndicator and use it everywhere. It keeps the same arithmetic and the same null check on the marker. The gap also becomes a constant with the value 32, since the marker layout and the cell width must agree on it; the markers themselves do not move.

The cost is the band of screen the strip takes over. It is 60 units high, centred on the markers at 228, so it covers 198 to 258. A swipe that starts between two markers there probably reaches the scroll view today, and from now on it moves the indicator instead. I keep the strip lower than the lesson cards so no card loses touch area. It still has to be checked on a device that nothing added later, such as the menu, overlaps the band and takes the press first.

Nothing changes for the code that opens this screen. HomeScreen builds it with the constructor that takes no arguments and SubjectScene calls loadPinyinAssets, and both keep working as they are. The release goes through scrollToPage on the PagedScroll, and I expect the resulting onPageChanged to bring the menu along, as it probably already does for menu selections.

A test should pin down the mapping first: the centre of each marker gives its own index, a point just either side of a cell boundary gives neighbouring indices, and positions beyond both ends give the first and last page. It should then check that dragging alone requests no scroll, that a release requests exactly one, and that a cancelled touch requests none and returns the indicator to the current page at normal size. Finally, a page change during a hold should leave the indicator under the finger, and a second finger should have no effect.

@@ -6,7 +6,8 @@
  * database notice, loads progress on ClassManager.executor, applies it to every created page on
  * the UI thread, and then moves the hint to an unlocked exercise or card. Page changes move the
  * marker indicator, sync the menu and replay the hint, while menu selections and touches scroll
- * pages or spawn pooled star sparkles.
+ * pages or spawn pooled star sparkles. The marker row can also be pressed or dragged along: the
+ * indicator follows the finger, and lifting it scrolls to the page of the marker it rests on.
  */
 package com.elrotro.mgarden.course.navbar;
 
@@ -20,10 +21,12 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -68,9 +71,32 @@
      */
     private Array<Actor> pageBreaks = new Array<>(18);
     /**
-     * Sits over the marker of the current page; onPageChanged recentres it there.
+     * Sits over the marker of the current page, or over the marker nearest the finger while the
+     * marker row is held; placeIndicator centres it there.
      */
     private DisposableImage pageIndicator;
+    /**
+     * Horizontal gap between two neighbouring page markers.
+     */
+    private static final float MARKER_GAP = 32;
+    /**
+     * Height of the touch strip over the marker row. Centred at y 228 it ends at y 258, below the
+     * lowest card position in lessonRows, which is y 278.
+     */
+    private static final float MARKER_STRIP_HEIGHT = 60;
+    /**
+     * Enlarges the indicator while the row is held, so it shows from under the finger.
+     */
+    private static final float HELD_INDICATOR_SCALE = 1.3f;
+    /**
+     * Zero-based page last reported to onPageChanged; a cancelled touch on the marker row puts the
+     * indicator back here.
+     */
+    private int currentPage;
+    /**
+     * Zero-based page whose marker is under the finger, or -1 while the marker row is not held.
+     */
+    private int heldPage = -1;
     /**
      * Static and filled once per class load; the page count of the scroll view is taken from this
      * array's size, so adding or removing a row changes the number of pages.
@@ -378,16 +404,76 @@
             // Markers sit on a horizontal line centred at y 228, first centre at x 312, each step
             // being the marker width plus a 32 px gap; with a 20 px marker the centres fall at
             // 312, 364, 416 and so on.
-            shape.setPosition(312 - shape.getWidth() / 2 + (shape.getWidth() + 32) * n, 228 - shape.getHeight() / 2);
+            shape.setPosition(312 - shape.getWidth() / 2 + (shape.getWidth() + MARKER_GAP) * n, 228 - shape.getHeight() / 2);
             addActor(shape);
             pageBreaks.add(shape);
         }
         // The selected indicator starts centred on marker 0; for example, a 30-wide indicator over
         // a 20-wide marker sits 5 units to the marker's left.
         pageIndicator = new DisposableImage("classes/pinyin/imgs/ic_page_break_selected.png");
-        Actor shape = pageBreaks.get(0);
-        pageIndicator.setPosition(shape.getX() - (pageIndicator.getWidth() - shape.getWidth()) / 2, shape.getY() - (pageIndicator.getHeight() - shape.getHeight()) / 2);
+        // Scaling must grow the indicator around its centre, or it would slide off the marker.
+        pageIndicator.setOrigin(pageIndicator.getWidth() / 2, pageIndicator.getHeight() / 2);
+        placeIndicator(0);
         addActor(pageIndicator);
+        addMarkerStrip();
+    }
+
+    /**
+     * Lays one invisible actor over the whole marker row, divided into equal cells with a marker in
+     * the middle of each, so the gaps between the markers respond to touches too.
+     */
+    private void addMarkerStrip() {
+        Actor first = pageBreaks.get(0);
+        final float cellWidth = first.getWidth() + MARKER_GAP;
+        Actor strip = new Actor();
+        strip.setBounds(first.getX() - MARKER_GAP / 2, first.getY() + (first.getHeight() - MARKER_STRIP_HEIGHT) / 2, cellWidth * pageBreaks.size, MARKER_STRIP_HEIGHT);
+        strip.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A second finger is ignored while the first one holds the row.
+                if (heldPage >= 0) {
+                    return false;
+                }
+                pageIndicator.setScale(HELD_INDICATOR_SCALE);
+                holdMarkerAt(x);
+                return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                holdMarkerAt(x);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                int page = heldPage;
+                // Cleared before scrolling, so onPageChanged may place the indicator again.
+                heldPage = -1;
+                pageIndicator.setScale(1);
+                if (event.isTouchFocusCancel()) {
+                    placeIndicator(currentPage);
+                } else if (scrollView instanceof PagedScroll) {
+                    ((PagedScroll) scrollView).scrollToPage(page);
+                }
+            }
+
+            private void holdMarkerAt(float x) {
+                // A drag can leave the strip on either side, so the index is clamped to the row.
+                heldPage = MathUtils.clamp((int) (x / cellWidth), 0, pageBreaks.size - 1);
+                placeIndicator(heldPage);
+            }
+        });
+        addActor(strip);
+    }
+
+    /**
+     * Centres the indicator on the marker of the given zero-based page.
+     */
+    private void placeIndicator(int page) {
+        Actor shape = pageBreaks.get(page);
+        if (shape != null) {
+            pageIndicator.setPosition(shape.getX() - (pageIndicator.getWidth() - shape.getWidth()) / 2, shape.getY() - (pageIndicator.getHeight() - shape.getHeight()) / 2);
+        }
     }
 
     /**
@@ -678,11 +764,10 @@
      */
     @Override
     public void onPageChanged(int page) {
-        if (pageIndicator != null && scrollView != null) {
-            Actor shape = pageBreaks.get(page);
-            if (shape != null) {
-                pageIndicator.setPosition(shape.getX() - (pageIndicator.getWidth() - shape.getWidth()) / 2, shape.getY() - (pageIndicator.getHeight() - shape.getHeight()) / 2);
-            }
+        currentPage = page;
+        // While the marker row is held, the indicator belongs to the finger.
+        if (pageIndicator != null && scrollView != null && heldPage < 0) {
+            placeIndicator(page);
         }
         // Every page except the current one resets its latest-unlock state, then the current one
         // slides its title in.
